Sending a frequency or channel change with a null or blank id goes wrong today. A null id throws a NullPointerException out of the send call. A blank id is sent to the server even though the local state refuses it. Both calls should ignore such ids quietly.

Both sendFrequencyChange and sendChannelChange take the id as it is. When the handshake is ready, they hand the id to DataOutputStream.writeUTF inside the sendBytes lambda. writeUTF rejects null with a NullPointerException. sendBytes only catches IOException, so the exception escapes to whoever called the method, which is usually input handling on the client thread. The comment next to the write already says the id must be non-null, but nothing enforces it.

A blank id is a quieter problem. The packet is encoded and sent, and then RadioClientState.setFrequency is called. That comment says it ignores null or blank ids, so the server is told about a frequency the client never switches to. setChannel probably behaves the same way, but that still has to be checked.

I want to reject the id at the top of each method, before the ready() check. Widening the catch in sendBytes is the other option the code suggests, but it would log "Could not encode" for what is really a caller mistake. It would also do nothing about blank ids, which encode fine. Checking first also means an invalid id does not call tickHandshake as a side effect. That is a small difference from today when the handshake is not ready, but it is the right one: an unusable request should not pace a hello. I use String.isBlank, so ids made only of spaces count as blank, the same as empty ones. Valid ids such as "101.1" and "7", which the request tests use, take exactly the same path as before.

For example, sendFrequencyChange(null) with a ready handshake throws a NullPointerException out of writeUTF today; afterwards it returns with no packet and no state change. sendChannelChange("  ") today sends a CHANNEL_CHANGE packet whose id is two spaces, then calls setChannel with it; afterwards nothing is sent. A test should cover null, an empty string and a whitespace-only string for both methods. It should assert that no packet goes out and no exception is thrown, and that a following valid call still updates the state.

@@ -90,6 +90,12 @@
     }
 
     public static void sendFrequencyChange(String frequencyId) {
+        // A null or blank id is dropped before anything else happens, so the server never gets
+        // a frequency that the local state would refuse.
+        if (frequencyId == null || frequencyId.isBlank()) {
+            return;
+        }
+
         if (!ready()) {
             tickHandshake();
             return;
@@ -98,8 +104,8 @@
         sendBytes(out -> {
             out.writeUTF(ClientPackets.FREQUENCY_CHANGE.name());
             out.writeInt(SuiteMetadata.PROTOCOL_VERSION);
-            // frequencyId must be non-null, because DataOutputStream.writeUTF does not accept
-            // null.
+            // frequencyId is non-null here, as checked above; DataOutputStream.writeUTF does not
+            // accept null.
             out.writeUTF(frequencyId);
         });
         // The local state is updated without waiting for a server reply; setFrequency ignores null
@@ -108,6 +114,12 @@
     }
 
     public static void sendChannelChange(String channelId) {
+        // Same rule as for frequencies: a null id would make writeUTF throw, and a blank one is
+        // not a usable channel.
+        if (channelId == null || channelId.isBlank()) {
+            return;
+        }
+
         if (!ready()) {
             tickHandshake();
             return;
